The lockout tests each cover one piece in isolation. The failure-event test never checks that the user stays enabled below the threshold; it only looks at the end state. Nothing shows that a lock set through one login path also holds at the other, that failure events and wrong passwords add to the same count, that unlocking starts the count from zero, or that failures for an unknown username leave real users alone. These crossings are where a lockout can quietly go wrong, so the suite should pin the whole lifecycle at the threshold's edges and across both entry points.

The failure-event test sets a threshold of 3 with `LockPolicy.set(3, 0)` and publishes three `LoginAuthFailureEvent`s in a loop. It then asserts `UserStatus.LOCKED` once, after the loop. That proves three failures are enough. It does not prove that fewer are not enough. An implementation that locked on the very first event would pass this test unchanged. The threshold has two edges, and only one of them is checked.

The `lockPolicyCountsWrongPasswordsOnlyAndKeepsALockedUserOut` test is sharper. With a threshold of 2 it walks wrong, good, wrong and checks ENABLED, then wrong again and checks LOCKED. Its name claims more than it checks, though. Only attempts for p-kim ever go in, so nothing shows that a failure for some other username leaves p-kim's count alone. It also stops at the moment the user is locked, so it never checks that `unlockUser` restores access through `authenticate`.

The header comment says lockout is driven two ways, by published events and by direct `authenticate` calls. Each way lives in its own test, and each checks the lock only at its own entry point. The event test refuses the user at `uiLogin`, and the authenticate test refuses the user at `authenticate`. Nothing crosses over. A lock set by wrong passwords at `authenticate` is never tried against `uiLogin`, and a lock set by events is never tried against `authenticate` and its `UserLockedException`. Nothing checks whether the two ways share one count. The login endpoint probably feeds the same counter the service uses, since both end in the same LOCKED status, but no test holds that.

Unlocking has the same gap. The event test calls `users.unlockUser("p-max")` and then logs in successfully. It never fails again afterwards, so it cannot tell whether the unlock reset the count or only flipped the status. If the old failures were kept, the next failure after an unlock would lock the user at once. With a threshold of 2 and two failures before the unlock, the counter would read 3 after one more failure and lock. With a reset it reads 1, and the user stays ENABLED. That difference is what the test should pin.

I first thought of extending the existing event test, since it already unlocks p-max. That test has a `LogCapture` open for its whole block and asserts that the audit holds exactly "D", "D", "D", "A". Any extra failure event inside that block would change that sequence and loosen what it pins. So the post-unlock behaviour goes into a test of its own. In the existing event test I only sharpen the loop: before each event I assert the user is still ENABLED. Attempts 0, 1 and 2 each see a count below 3 before they publish, so the check holds three times, and the existing LOCKED assertion after the loop covers the upper edge. Reading the status probably does not go through `LoginAuditor`, so the audit sequence stays as it is.

The failure event is currently built inline, with a `UsernamePasswordAuthenticationToken`, a `BadCredentialsException("bad")`, an IP and `System.currentTimeMillis()`. Several new tests need the same event for different users. I am adding a small private static helper at the bottom of the class that takes a username and an IP and publishes the event. The existing loop uses it too, with the same "10.0.0.7" address and the same token, so the event it sends does not change. This is not a general refactor. It keeps the new cases readable.

For the unlock case I add a test with p-tom and a threshold of 2. Two events lock the user, and `unlockUser` brings the status back to ENABLED. One more event leaves the user ENABLED, and a second locks the user again. Under a counter that survives the unlock, the first post-unlock event would already give LOCKED and the test would fail at that assertion. So the test tells the two behaviours apart.

For the shared count I add a test with p-una and a threshold of 2. It publishes one failure event and asserts ENABLED. It then makes one wrong `authenticate` call, which still throws `UnauthorizedException`, and asserts LOCKED. If the endpoint events and the service kept separate counters, each would sit at 1, below 2, and the user would stay ENABLED. This is the assumption I am least sure of. It matches what the header describes, since both ways end in the same LOCKED state on the same user, but the implementation still has to be checked against it. If the counters turn out to be separate, that is a finding worth knowing rather than a test to drop.

For the crossing of entry points I add one test with two users under a threshold of 2. p-eva is locked by two wrong passwords at `authenticate`. Her correct password at `uiLogin` must then fail with `LockedException`, the same type the event test already expects from `uiLogin`. p-ole is locked by two failure events. His correct password at `authenticate` must then fail with `UserLockedException`, the type the lockPolicy test already expects from that entry point. Both users are then unlocked and must get in again: p-eva through `uiLogin`, with the principal's username checked the same way the first test does it, and p-ole through `authenticate`. Using two users keeps each direction independent, so one lock cannot leak into the other's check.

For "wrong passwords only" I put two failed `authenticate` calls for "p-nobody" into the lockPolicy test, right after the good login resets p-kim's count to 0. Two is the threshold, so if those failures landed on p-kim's counter, the next wrong password for p-kim would give 3 and lock. The existing assertion right after it expects ENABLED, so it now also proves the unknown-user failures counted against nobody. I expect those calls to throw `UnauthorizedException`, the same type as a wrong password, just as `uiLogin` gives `BadCredentialsException` for both. The comment at the top of that test describes the steps, so I extend it to mention the unknown user.

At the end of the same test, after the `UserLockedException`, I unlock p-kim, assert ENABLED and authenticate with the correct password. That closes the lifecycle at the service entry point the way the event test closes it at the UI.

Every new test runs inside a `LockPolicy` try-with-resources, like the existing ones, so the threshold goes back when the block ends. Each creates its own user with a name no other test uses, as the header requires, so counts and statuses cannot bleed between tests. No new imports are needed. `UserStatus`, `LockedException`, `UserLockedException`, `UnauthorizedException`, `LoginUser`, `UsernamePasswordAuthenticationToken` and `AccessTestServer` are already imported, and `AuthenticationService` sits in the same package as the test.

The header and class comments describe what the suite covers. I extend them to say that the two ways feed one count, that a lock holds at both entry points, and that unlocking starts the count again. That way the documentation matches the cases. No existing assertion is removed or weakened. The event loop gains a check, the lockPolicy test gains steps, and the expected exception types and audit sequence stay exactly as they are.

@@ -5,7 +5,9 @@
  * the logged-in user, a project) undo it in a finally block or by closing a try-with-resources.
  * Lockout is driven two ways: by publishing the failure events the login endpoint would send, and
  * by calling authenticate with wrong passwords directly. Both ways end with the user LOCKED and a
- * correct password refused.
+ * correct password refused. The two ways feed one count, a lock set by either holds at both entry
+ * points, failures for an unknown username count against nobody, and unlocking starts the count
+ * again from zero.
  */
 package org.jalrenor.access.server.service.auth;
 
@@ -46,7 +48,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Password login through the program's provider chain, the lockout after failed logins and the login audit.
+ * Password login through the program's provider chain, the lockout after failed logins across both entry points,
+ * the unlock and the login audit.
  */
 class PasswordLoginTest {
 
@@ -103,10 +106,10 @@
         try (LockPolicy ignored = LockPolicy.set(3, 0); LogCapture audit = new LogCapture(LoginAuditor.class)) {
             // The login endpoint reports each interactive login to the program as an event.
             for (int attempt = 0; attempt < 3; attempt++) {
-                // Three failure events reach the threshold of 3, and the user is LOCKED without
-                // any real login attempt.
-                AccessTestServer.context().publishEvent(new LoginAuthFailureEvent(new UsernamePasswordAuthenticationToken("p-max", "x"),
-                        new BadCredentialsException("bad"), "10.0.0.7", System.currentTimeMillis()));
+                // Below the threshold the user is still ENABLED before each event; only the third
+                // failure event reaches 3 and locks the user, without any real login attempt.
+                assertThat(users.findByUsername("p-max").getStatus()).isEqualTo(UserStatus.ENABLED);
+                publishLoginFailure("p-max", "10.0.0.7");
             }
             assertThat(users.findByUsername("p-max").getStatus()).isEqualTo(UserStatus.LOCKED);
             // Even the correct password is then refused with LockedException.
@@ -128,17 +131,45 @@
     }
 
     @Test
+    void unlockingStartsTheCountAgain() {
+        users.create(UserSpec.builder().username("p-tom").email("tom@example.com").password("Passw0rd!x").build());
+        // With a threshold of 2, two failure events lock the user. After the unlock a single
+        // failure leaves the user ENABLED, so the unlock put the count back to 0 rather than
+        // keeping the two failures from before it.
+        try (LockPolicy ignored = LockPolicy.set(2, 0)) {
+            publishLoginFailure("p-tom", "10.0.0.7");
+            publishLoginFailure("p-tom", "10.0.0.7");
+            assertThat(users.findByUsername("p-tom").getStatus()).isEqualTo(UserStatus.LOCKED);
+
+            users.unlockUser("p-tom");
+            assertThat(users.findByUsername("p-tom").getStatus()).isEqualTo(UserStatus.ENABLED);
+            publishLoginFailure("p-tom", "10.0.0.7");
+            assertThat(users.findByUsername("p-tom").getStatus()).isEqualTo(UserStatus.ENABLED);
+            // The second failure after the unlock reaches the threshold again.
+            publishLoginFailure("p-tom", "10.0.0.7");
+            assertThat(users.findByUsername("p-tom").getStatus()).isEqualTo(UserStatus.LOCKED);
+        }
+    }
+
+    @Test
     void lockPolicyCountsWrongPasswordsOnlyAndKeepsALockedUserOut() {
         users.create(UserSpec.builder().username("p-kim").email("kim@example.com").password("Passw0rd!x").build());
         AuthenticationService authentication = bean(AuthenticationService.class);
         // With a threshold of 2, the steps go: the first wrong password gives a count of 1, the
-        // good login resets it to 0, the next wrong one gives 1 and the user stays ENABLED, and
-        // the one after gives 2 and locks the user.
+        // good login resets it to 0, two failures for an unknown username leave p-kim's count at
+        // 0, the next wrong one gives 1 and the user stays ENABLED, and the one after gives 2 and
+        // locks the user.
         try (LockPolicy ignored = LockPolicy.set(2, 0)) {
             assertThatThrownBy(() -> authentication.authenticate("p-kim", "wrong", "10.0.0.9", null, null, true))
                     .isInstanceOf(UnauthorizedException.class);
             // A successful login resets the count.
             authentication.authenticate("p-kim", "Passw0rd!x", "10.0.0.9", null, null, true);
+            // Failures for a username that does not exist count against nobody. Two of them reach
+            // the threshold, so had they landed on p-kim the next wrong password would lock.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertThatThrownBy(() -> authentication.authenticate("p-nobody", "wrong", "10.0.0.9", null, null, true))
+                        .isInstanceOf(UnauthorizedException.class);
+            }
             assertThatThrownBy(() -> authentication.authenticate("p-kim", "wrong", "10.0.0.9", null, null, true))
                     .isInstanceOf(UnauthorizedException.class);
             assertThat(users.findByUsername("p-kim").getStatus()).isEqualTo(UserStatus.ENABLED);
@@ -149,6 +180,58 @@
             // than the UnauthorizedException of a wrong password.
             assertThatThrownBy(() -> authentication.authenticate("p-kim", "Passw0rd!x", "10.0.0.9", null, null, true))
                     .isInstanceOf(UserLockedException.class);
+
+            // After the unlock the correct password is accepted again.
+            users.unlockUser("p-kim");
+            assertThat(users.findByUsername("p-kim").getStatus()).isEqualTo(UserStatus.ENABLED);
+            authentication.authenticate("p-kim", "Passw0rd!x", "10.0.0.9", null, null, true);
+        }
+    }
+
+    @Test
+    void failureEventsAndWrongPasswordsAddUpToOneCount() {
+        users.create(UserSpec.builder().username("p-una").email("una@example.com").password("Passw0rd!x").build());
+        AuthenticationService authentication = bean(AuthenticationService.class);
+        // With a threshold of 2, one failure event from the login endpoint and one wrong password
+        // at authenticate lock the user together, so both ways feed the same count.
+        try (LockPolicy ignored = LockPolicy.set(2, 0)) {
+            publishLoginFailure("p-una", "10.0.0.7");
+            assertThat(users.findByUsername("p-una").getStatus()).isEqualTo(UserStatus.ENABLED);
+            assertThatThrownBy(() -> authentication.authenticate("p-una", "wrong", "10.0.0.9", null, null, true))
+                    .isInstanceOf(UnauthorizedException.class);
+            assertThat(users.findByUsername("p-una").getStatus()).isEqualTo(UserStatus.LOCKED);
+        }
+    }
+
+    @Test
+    void aLockHoldsAtBothEntryPoints() {
+        users.create(UserSpec.builder().username("p-eva").email("eva@example.com").password("Passw0rd!x").build());
+        users.create(UserSpec.builder().username("p-ole").email("ole@example.com").password("Passw0rd!x").build());
+        AuthenticationService authentication = bean(AuthenticationService.class);
+        try (LockPolicy ignored = LockPolicy.set(2, 0)) {
+            // p-eva is locked by wrong passwords at authenticate, and the UI login then refuses the
+            // correct password with LockedException.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertThatThrownBy(() -> authentication.authenticate("p-eva", "wrong", "10.0.0.9", null, null, true))
+                        .isInstanceOf(UnauthorizedException.class);
+            }
+            assertThat(users.findByUsername("p-eva").getStatus()).isEqualTo(UserStatus.LOCKED);
+            assertThatThrownBy(() -> login.uiLogin("p-eva", "Passw0rd!x")).isInstanceOf(LockedException.class);
+
+            // p-ole is locked by failure events, and authenticate then refuses the correct password
+            // with UserLockedException.
+            publishLoginFailure("p-ole", "10.0.0.7");
+            publishLoginFailure("p-ole", "10.0.0.7");
+            assertThat(users.findByUsername("p-ole").getStatus()).isEqualTo(UserStatus.LOCKED);
+            assertThatThrownBy(() -> authentication.authenticate("p-ole", "Passw0rd!x", "10.0.0.9", null, null, true))
+                    .isInstanceOf(UserLockedException.class);
+
+            // After the unlock the correct password gets in through either entry point again.
+            users.unlockUser("p-eva");
+            users.unlockUser("p-ole");
+            assertThat(((LoginUser) login.uiLogin("p-eva", "Passw0rd!x").getPrincipal()).getUsername()).isEqualTo("p-eva");
+            authentication.authenticate("p-ole", "Passw0rd!x", "10.0.0.9", null, null, true);
+            assertThat(users.findByUsername("p-ole").getStatus()).isEqualTo(UserStatus.ENABLED);
         }
     }
 
@@ -188,4 +271,12 @@
         // The second login checks the same password against the new hash.
         assertThat(login.uiLogin("p-old", "Legacy-passw0rd").isAuthenticated()).isTrue();
     }
+
+    /**
+     * Publishes the failure event that the login endpoint sends for a rejected interactive login.
+     */
+    private static void publishLoginFailure(String username, String ip) {
+        AccessTestServer.context().publishEvent(new LoginAuthFailureEvent(new UsernamePasswordAuthenticationToken(username, "x"),
+                new BadCredentialsException("bad"), ip, System.currentTimeMillis()));
+    }
 }
